The yinong activity search takes the text in the field literally. Typing only spaces runs a search for nothing and puts a blank keyword into the history. A space before or after a keyword counts as a different keyword and sends another request. The saved history can also come back with blank or repeated entries.

Spaces around the text, full-width ones included, should be ignored, and text of spaces alone should behave like an empty field. Input that leaves the keyword the same should start no new search, but tapping a history tag must always search. Reloaded history should hold each keyword once.

The text watcher decides between "cleared" and "search" with `TextUtils.isEmpty(editable)`, which only recognises a field with no characters in it. A single space passes that test, so it becomes `keyword` and goes straight to `resetPage(true)`. By the comment in that branch, `resetPage` reads the keyword for the history, the adapter and the request, so one stray space reaches all three.

Padding around a real keyword has a milder form of the same problem. Take `keyword` as "rice" and a field that changes to "rice ". The new text starts with the old keyword, so "rice" is removed from `searchHistory`, `keyword` becomes "rice " and a fresh first page is requested. The user is still looking for the same thing. When the new code strips the text it gets "rice" again, sees that it equals `keyword`, and leaves the history and the running search alone.

The blank case works out like this. With `keyword` at "rice" and the field replaced by one space, neither string is a prefix of the other, so "rice" stays in the history but `keyword` becomes " " and a search starts. Under the new lines the stripped text is empty, so `keyword` is reset to "", the result list is hidden and `setNoData(false)` is called, exactly as for an emptied field. I want these two situations to share one branch, because to the user they are the same.

The cleanest place to fix this is where the text enters the class. Once `keyword` itself is free of surrounding blanks, everything that reads it gets the clean value. Stripping only the request argument would leave padded strings in the history, and stripping only the history would still search for blanks. The prefix check also has to compare the stripped text, otherwise " ric" would not be recognised as a shortened "rice" and both would stay in the history.

`String.trim` is the obvious tool, but it leaves the full-width space U+3000 in place, and Chinese input methods produce that character easily. A field holding only that character would still count as a keyword. I therefore want a small helper, `stripBlanks`, that moves in from both ends while `Character.isWhitespace` holds. That test accepts U+3000 as well as ordinary spaces and tabs. It touches only the ends, so "green tea" keeps its inner space and remains a valid query.

Ignoring an unchanged keyword has one consequence I have to handle. A history tag starts its search only by setting the field's text and letting the watcher react. If the tag holds the current keyword, the watcher would now do nothing, and a tap meant to retry or refresh would be lost. `onHistoryTagClick` therefore checks for equality before it sets the text, because setting the text can change `keyword`, and calls `resetPage(true)` itself when the two match. When they differ, the watcher starts the search as before, so each tap gives one search and never two.

Loading has its own gap. The stored string is split on a space and every piece goes into the list as it is. An empty stored value gives one empty entry, and a keyword with two inner spaces gives an empty piece in the middle. A stored "rice rice tea" loads as rice, rice, tea, and such a string is probably what padded duplicates have left behind, since tags with and without padding look alike once saved. Stripping each piece, skipping empty ones and skipping those already in the list turns it into rice, tea.

When a keyword is repeated, the first occurrence is the one to keep. The history puts the newest keyword at the front, so the earlier position is the more recent use. I leave the space-separated format alone, because values already saved on devices depend on it. The known limit stays too: "green tea" still comes back as "green" and "tea", and the comment there continues to say so. Filling the list directly also leaves `Arrays` without a use, so its import can go.

Two comments would become wrong. The class comment says each text change stores the keyword and starts a request, which will hold only for changes of the keyword. The one on `keyword` calls it the last non-empty text, when it will be the last non-blank text without its padding. Outside the class nothing has to move: `YinongListActivity` opens this screen with an `Intent`, and the view binding takes the activity and a `View`.

Tests should pin down a few things. A field holding only ordinary or full-width spaces sends no request and clears the keyword. Going from "rice" to "rice " sends nothing, while " rice" typed into an empty field searches for "rice". Tapping the tag of the current keyword sends exactly one request, and so does tapping a different one. Loading "rice  tea rice" gives rice, tea in that order, and loading an empty value gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over paged results, keeping up to ten recent keywords as clickable tags.
- * Each text change stores the new keyword, moves it to the front of the history and starts a fresh
+ * Blanks around the typed text are ignored, and text made only of blanks counts as an empty field.
+ * Each change of the keyword stores it, moves it to the front of the history and starts a fresh
  * page request through resetPage; scrolling to the end asks for further pages with the same
  * keyword. Replies whose keyword no longer matches the current one are dropped, and valid ones are
  * handed to bindPagedData. The history is read from shared preferences in init and written back
@@ -31,7 +32,6 @@
 import com.nongwei.nongwapplication.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.torravel.yny.PageLoadActivity;
@@ -56,8 +56,8 @@
   FlowLayout searchHistoryFl;
   private List<String> searchHistory;
   /**
-   * The last non-empty text from the search field; an empty value means no search is active and
-   * disables the prefix check in the text watcher.
+   * The last non-blank text from the search field, without the blanks around it; an empty value
+   * means no search is active and disables the prefix check in the text watcher.
    */
   private String keyword="";
   private int searchType=1;
@@ -90,11 +90,26 @@
   private void loadSearchHistory() {
     searchHistory=new ArrayList<>();
 
-    // An empty stored value splits into one empty entry, which refreshHistoryTags skips; a keyword
-    // containing spaces comes back as several entries.
+    // A keyword containing spaces comes back as several entries. Blank pieces are left out, and of
+    // repeated ones only the first, most recent one is kept.
     String searchHistoryStr=getSharePrefenceUtil().getStringValue(HISTORY_KEY).trim();
-    String[] historyArr=searchHistoryStr.split(" ");
-    searchHistory.addAll(Arrays.asList(historyArr));
+    for (String item : searchHistoryStr.split(" ")) {
+      String entry=stripBlanks(item);
+      if (!entry.isEmpty() && !searchHistory.contains(entry))
+        searchHistory.add(entry);
+    }
+  }
+
+  // Unlike String.trim, this also strips the full-width space (U+3000) that Chinese input methods
+  // produce. Blanks inside the text are kept.
+  private static String stripBlanks(String text) {
+    int start=0;
+    int end=text.length();
+    while (start<end && Character.isWhitespace(text.charAt(start)))
+      start++;
+    while (end>start && Character.isWhitespace(text.charAt(end-1)))
+      end--;
+    return text.substring(start, end);
   }
 
   private void refreshHistoryTags() {
@@ -111,9 +126,12 @@
   }
 
   private void onHistoryTagClick(TextView tag, View view) {
-    // Setting the text fires the text watcher, so a tag click starts a new search for that
-    // keyword.
+    // Setting the text fires the text watcher, which starts a new search only if the keyword
+    // changes. For the current keyword the search is started here, so a tag click always searches.
+    boolean isCurrentKeyword=stripBlanks(tag.getText().toString()).equals(keyword);
     searchEt.setText(tag.getText());
+    if (isCurrentKeyword)
+      resetPage(true);
   }
 
   private void addSearchHistory(String newKeyword) {
@@ -149,22 +167,24 @@
       @Override
       public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
-        if (TextUtils.isEmpty(editable)){
+        String newKeyword=stripBlanks(editable.toString());
+        if (newKeyword.isEmpty()){
           // Resetting the keyword keeps the next typed text from being treated as an edit of the
           // cleared one.
           keyword="";
           publicInfoRv.setVisibility(View.GONE);
           setNoData(false);
         }
-        else {
+        // Text that differs only in the blanks around it leaves the current search as it is.
+        else if (!newKeyword.equals(keyword)) {
           // A keystroke that lengthens or shortens the keyword replaces it in the history, so
           // typing "abc" leaves "abc" there, not "a", "ab" and "abc".
-          if (!keyword.isEmpty() && (editable.toString().startsWith(keyword) || keyword.startsWith(editable.toString()))) {
+          if (!keyword.isEmpty() && (newKeyword.startsWith(keyword) || keyword.startsWith(newKeyword))) {
             searchHistory.remove(keyword);
           }
           // The keyword is set before resetPage because resetPage reads it for the history, the
           // adapter and the request.
-          keyword=editable.toString();
+          keyword=newKeyword;
           resetPage(true);
         }
       }
